Server commands and backup-host failover only work for an account that was already signed in when the app process started. If the user signs in later, or signs out and back in, possibly to another server, without the process restarting, no command socket is open and no failover monitor runs. Forced logouts, minimum-version prompts, phonebook and permission refreshes from the server never arrive for that session. Every sign-in should get a command socket and, where a backup host is set, a failover monitor for the account that is current at that moment. Only one of each should exist at a time.

Today the server command socket is opened in onCreate, and only when AppUtils.isAutoStart holds at that moment. The failover monitor is started from onCreate too, right before the final onAccountChanged call. onAccountChanged itself starts only the root service and, with messaging enabled, the messaging service. signOut closes commandReceiver and stops connectionMonitor, and nothing opens them again until the process is recreated.

That gives two broken cases. In the first, on a fresh install or after an earlier sign-out, the app starts with autostart off. The autostart block in onCreate skips startCommandReceiver. startConnectionMonitor probably returns at once, because no backup host is stored yet. The user then signs in, which probably reaches onAccountChanged through the login flow, and the SIP services start, but "AppLogout", "AppMinimumVersion", "Phonebook" and the other commands never reach dispatchCommand. In the second, the user signs out and then signs in to a server B. commandReceiver is the closed socket of the old account, and the monitor is stopped. Even if it were still running, it would watch the address captured when it was built, ProfileStore.getAddress at that time, not B.

The natural home for both starts is onAccountChanged. It already means "the account is now this one, start what it needs", it already checks isAutoStart, and onCreate already ends by calling it. So I move startCommandReceiver and startConnectionMonitor into the autostart branch of onAccountChanged and drop the separate calls from onCreate. One alternative is to reopen the socket inside startRootService, but that method is about the SIP service and its binding, and it is also reachable from other places. Another is to clear state only in signOut and hope the login screen reopens the socket, but nothing in this class provides for that.

Because onAccountChanged can now run more than once while signed in, at start-up and again from the login flow, both start methods must replace what they find instead of stacking. startCommandReceiver closes an existing commandReceiver right before assigning the new one. The new socket is already registered with ConferenceManager by then, so the swap is clean. startConnectionMonitor stops and clears any existing monitor first, before the backup-host check. That way a new account without a backup host does not keep the old account's monitor running. Both methods are public, and calling them directly keeps working, now with replacement semantics.

signOut also has to leave clean state. It now sets commandReceiver to null after close, so the monitor callbacks, which check for null, no longer call switchConference on a dead socket, and the next sign-in does not close it a second time. It likewise sets connectionMonitor to null after stop. The comment that says the field is not cleared becomes false and is reworded. The header comment of the class, which says onCreate opens the socket and starts the monitor, is updated as well. onTerminate still closes both only while autostart is set, and its comment stays true, because after a sign-out both fields are now null anyway.

Moving the socket start later in onCreate also changes the order relative to migratePreferences. That method can call requireRelogin and with it signOut. Today this can open the socket and close it again moments later. With the start in onAccountChanged, migratePreferences runs first, signOut finds commandReceiver null, and onAccountChanged then sees autostart off and opens nothing. The monitor no longer runs while signed out. Its callbacks did nothing then anyway, because commandReceiver was null.

Two examples. Case one is a fresh start signed out, then a sign-in to server A with a backup host. At present there is no socket, and no monitor, because the backup host was empty at launch. With the new lines there is one socket to A with the new token, and a monitor on A port 12122 that falls back to the backup host. Case two is signed in to A at launch, then a sign-out and a sign-in to B. At present the A socket is closed, the field still holds it, and no monitor runs. With the new lines the A socket is closed and cleared, and a socket and monitor for B are created.

A test should pin down that a sign-in after a signed-out start leads to one open command socket, and that two onAccountChanged calls while signed in leave exactly one socket and one monitor. It should also check that after signOut both fields are null and a later sign-in recreates them for the new address.

@@ -1,8 +1,9 @@
 /*
  * Base application class that brings up the SIP, push-to-talk and messaging services and tears
  * them down again on sign-out. onCreate registers an activity counter and an idle-mode receiver,
- * refreshes push registration and the badge, and, when autostart is set, opens the server command
- * socket. It then starts the failover monitor and calls onAccountChanged to start services. Server
+ * refreshes push registration and the badge, and then calls onAccountChanged. When autostart is
+ * set, that starts the services, opens the server command socket and starts the failover monitor
+ * for the current account, so a later sign-in does the same. Server
  * commands reach dispatchCommand through the socket listener and trigger refetches or a forced
  * sign-out. The service connections, bound flags, resumed-activity count and exit flag are shared
  * state that refreshForegroundState and the start/stop methods read.
@@ -180,10 +181,6 @@
         dozeModeIntentFilter.addAction("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED");
         registerReceiver(dozeReceiver, dozeModeIntentFilter);
 
-        if(AppUtils.isAutoStart(this)) {
-            /* start frsip service if user autostart is enabled */
-            startCommandReceiver();
-        }
         /* reset call log manager database */
         CallLogManager.Companion.resetCallLogs(this);
 
@@ -194,11 +191,8 @@
         /* clear legacy extension data */
         PickupNeighbour.clearLegacyPrefs(this);
 
-        /* start monitoring for socket disconnects and swap domain to backup */
-        startConnectionMonitor();
-
-        // Ends start-up by starting the services when autostart is still set from an earlier
-        // session.
+        // Ends start-up by starting the services, the command socket and the failover monitor
+        // when autostart is still set from an earlier session.
         onAccountChanged();
     }
 
@@ -213,6 +207,12 @@
             if(AppUtils.isMessagingEnabled(this)) {
                 RootMessagingService.startService(this, getRootMessagingServiceClass(), getRootMessagingJobServiceClass());
             }
+
+            /* open the frsip command receiver for the current account */
+            startCommandReceiver();
+
+            /* start monitoring for socket disconnects and swap domain to backup */
+            startConnectionMonitor();
         }
     }
 
@@ -293,8 +293,12 @@
         serviceReceiver.addListener(listener);
         // set as default instance for conference manager
         ConferenceManager.Companion.getInstance(this).setEventDispatcherManager(serviceReceiver);
+        // A socket left from an earlier call is closed so that only one stays connected.
+        if(commandReceiver != null) {
+            commandReceiver.close();
+        }
         // The field is assigned last. The monitor callbacks, signOut and onTerminate read it and
-        // skip their work while it is still null.
+        // skip their work while it is null.
         commandReceiver = serviceReceiver;
     }
 
@@ -360,6 +364,12 @@
 
     /** initialize monitoring for the server connection */
     public void startConnectionMonitor() {
+        // A monitor from an earlier call watches the address stored back then, so it is stopped
+        // before anything else.
+        if(connectionMonitor != null) {
+            connectionMonitor.stop();
+            connectionMonitor = null;
+        }
         // With no backup host there is nothing to fail over to, so no monitor is created and
         // connectionMonitor stays null.
         if(ProfileStore.getBackupHost(this).isEmpty()) {
@@ -535,8 +545,10 @@
 
         /* close frsip command receiver */
         if(commandReceiver != null) {
-            // Closes the socket that startCommandReceiver opened. The field itself is not cleared.
+            // Closes the socket that startCommandReceiver opened and clears the field, so the
+            // monitor callbacks no longer use it and the next sign-in opens a fresh one.
             commandReceiver.close();
+            commandReceiver = null;
         }
 
         // Conference and schedule state for the old account are cleared.
@@ -551,6 +563,7 @@
 
         if(connectionMonitor != null) {
             connectionMonitor.stop();
+            connectionMonitor = null;
         }
 
         // Returns audio to normal mode with the speaker on after calls were terminated.
